The A/B test client's test class repeats its plumbing. Private static fields are reached through two overlapping reflection helpers, with the same cast written out at each use. The recorded report is unpacked by hand although the fetch has a helper for it, and setUp buries its steps under the network configuration. Give each of these one home, so that a renamed field or a changed request shape is corrected in one place and the tests read as the scenario they check. Every existing check, wait time, response text and setup order must stay as it is.

The class tests a client that keeps its state in private static fields, so some reflection is unavoidable. The trouble is how that reflection is spread. `field` returns an accessible `Field`, `fieldValue` wraps it to return the value, and callers choose between them. setUp and the first test use `field("cachedResults").get(null)`, while `awaitResults` uses `fieldValue("cachedResults")`. The name `cachedResults` and its `ArrayList<?>` cast are therefore written four times, in two spellings.

The split between the two helpers exists only because of checked exceptions. `field` turns `NoSuchFieldException` into an `AssertionError`, and `fieldValue` does the same for `IllegalAccessException`. Nothing here wants the `Field` object itself: each use goes straight on to `get(null)`. One method that looks the field up, opens it and returns its value covers all of them. Both exceptions are subclasses of `ReflectiveOperationException`, so a single catch is enough.

I put a small typed accessor, `cachedResults()`, on top of that, because this list is what gets cleared and polled. The `resultCache` map is touched only once, when the caches are reset, so it keeps its cast at that single place. An accessor for it would have one caller and save nothing.

Request reading has a similar flaw with a more interesting cause. `serviceName` takes a `RecordedRequest` and reads its body, and its comment warns that reading consumes the body. A test that needs the service name and also other parts of the request cannot call it and then read again. That is why the report check parses the JSON itself and spells out the header path a second time.

The remedy is to separate taking and parsing from looking inside. `takeRequest()` waits for the next recorded request, reads the body once and returns the `request` object. `serviceName` then works on that `JSONObject`, which can be queried as often as needed. I prefer this to adding more helpers in the old mould, say one for `expNo` and one for `result`, since each of those would consume the body and only one could ever be used per request.

Take a fetch whose body is `{"request":{"header":{"serviceName":"getabtestresult"}}}`. Under the present lines the test takes it with a five second limit, and `serviceName` parses it and yields `getabtestresult`. Under the new lines `takeRequest()` applies the same five seconds and returns the inner object, and `serviceName` reads the same string from its header. The assertion compares the same two values.

For the report, suppose the header names `collectexpresult` and the body holds `expNo` as `exp1` and `result` as `B`. Today the local variable called `body` is really the whole request, so the checks read `body.getJSONObject("body")`, which is easy to misread. In the new form `report` is the request and `reportBody` is its body. I fetch `reportBody` only after the service name is checked, so a request of the wrong kind still fails on its name first and not on a missing object.

A timeout deserves a thought. `server.takeRequest` returns null when nothing arrives in time, and both present paths then fail with a `NullPointerException` when they ask for the body. The shared method fails the same way, one frame deeper for the report and at the same depth for the fetch, with the calling test line still in the stack trace. A friendlier message would be a separate decision, so I leave that outcome alone.

Queuing responses has a lighter form of the same repetition. `envelope` is only ever used inside `server.enqueue(new MockResponse().setBody(...))`, and both calls write that wrapper out. Folding it into `enqueueResponse` leaves the tests stating just the body they want answered. With the argument `null` in quotes, the queued text still ends in `"body":null}}` and still carries `rspType` `0` and `rspCode` `0000`, because the string is built from the same pieces.

setUp is the last piece. After starting the server and setting the application context it resets caches, builds a `WrapperConfig` with an anonymous factory, and sets the URL and encryption controllers. I move the reset into `clearCaches()` and the configuration into `bindChainToServer()`, so setUp becomes a short sequence. The order matters, because the chain probably reads global state during `ChainContext.init`. So the reset still comes after `BaseApplication.context` is assigned and before `init`, and the calls that follow `init` keep their order.

The configuration method has to be an instance method, since it reads `server` and `app`, and it has to run after `server.start` because it uses the port. Both hold where setUp calls it. I let it declare `throws Exception`, as setUp does, because I would have to check whether any of the chain calls declares a checked exception. The anonymous `RequestClientInfoFactory` stays as it is: a lambda would be shorter, but only if that type is an interface with a single abstract method, which also has to be checked.

One small difference sits in the failure path. Today an `IllegalAccessException` during setUp or the first test would escape as itself, since those methods declare `throws Exception`, whereas from `awaitResults` it would arrive as an `AssertionError`. Afterwards it is an `AssertionError` everywhere. As the field is always made accessible first, this should hardly ever occur. A renamed field behaves as before: looking up `cachedResults` when it is gone gives an `AssertionError` wrapping the `NoSuchFieldException`.

I keep the polling loop in `awaitResults` intact, with its ten second limit, looper idling and ten millisecond sleep. It has one caller and a clear purpose, and only its access to the list changes. It must fetch the list again on every pass and not hold it in a local variable, because the client may replace the list object instead of filling it. Calling `cachedResults()` inside the condition preserves that, just as the present `fieldValue` call does.

No new test is needed, because what must be pinned is already asserted: the two service names, `exp1` and `B` in the report, `B` and `Z` from the reads, and a list that is not empty after waiting. All of those stay with the same expected values. The comments need care too: the note on why caches are cleared moves with the code, the warning about consuming a body belongs on `takeRequest`, and the text on the response shape now describes queuing. The existing imports still cover everything, since `Field`, `RecordedRequest` and `TimeUnit` each remain in use.

@@ -55,11 +55,81 @@
         server.start(InetAddress.getLoopbackAddress(), 0);
         app = RuntimeEnvironment.getApplication();
         BaseApplication.context = app;
-        // Dropping the cache instance and clearing both static result stores keeps results from an
-        // earlier test out of this one.
+        clearCaches();
+        bindChainToServer();
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        server.shutdown();
+    }
+
+    @Test
+    public void testValueIsFetchedStoredReadAndReported() throws Exception {
+        // Responses are served in the order they were queued. The first answers the fetch with one
+        // result, exp1 = b. The second answers the later report with a null body.
+        enqueueResponse("{\"results\":[{\"key\":\"exp1\",\"value\":\"b\"}]}");
+        enqueueResponse("null");
+
+        ABTest.fetchConfig(app);
+        assertEquals("getabtestresult", serviceName(takeRequest()));
+        // The fetch finishes asynchronously, so the test waits until cachedResults is filled
+        // before reading.
+        awaitResults();
+
+        // Read back from the stored file, not from memory.
+        cachedResults().clear();
+        // The stored "b" comes back as "B".
+        assertEquals("B", ABTest.getTestValue(app, "exp1"));
+        // An empty key has no result and gets "Z", the same value getCachedValue returns for an
+        // unknown key.
+        assertEquals("Z", ABTest.getTestValue(app, ""));
+
+        // The report is the second request the server records, and it is taken only after the
+        // reads above.
+        JSONObject report = takeRequest();
+        assertEquals("collectexpresult", serviceName(report));
+        JSONObject reportBody = report.getJSONObject("body");
+        assertEquals("exp1", reportBody.getString("expNo"));
+        assertEquals("B", reportBody.getString("result"));
+    }
+
+    @Test
+    public void newResultsWinAndKnownOnesAreKeptAndCachedValuesRefreshed() {
+        ABTest.updateResults(app, list("a", "A", "b", "B"));
+        assertEquals("A", ABTest.getCachedValue("a"));
+
+        // The batches are a→A, b→B first, then b→C, a→D, then c→E alone.
+        ABTest.updateResults(app, list("b", "C", "a", "D"));
+        ABTest.updateResults(app, list("c", "E"));
+
+        assertEquals("D", ABTest.getCachedValue("a"));
+        ArrayList<ABTestResult> results = ABTest.getResults(app);
+        // Three distinct keys survive the merges, and c from the newest batch sits at index 0, so
+        // newer results go to the front.
+        assertEquals(3, results.size());
+        assertEquals("c", results.get(0).key);
+        // b was rewritten to C in the second batch and kept through the third, which did not
+        // mention it.
+        assertEquals("C", ABTest.getCachedValue("b"));
+        assertEquals("Z", ABTest.getCachedValue("unknown"));
+    }
+
+    /**
+     * Dropping the cache instance and clearing both static result stores keeps results from an
+     * earlier test out of the next one.
+     */
+    private static void clearCaches() {
         Cache.instance = null;
-        ((ArrayList<?>) field("cachedResults").get(null)).clear();
-        ((Map<?, ?>) field("resultCache").get(null)).clear();
+        cachedResults().clear();
+        ((Map<?, ?>) staticField("resultCache")).clear();
+    }
+
+    /**
+     * Initialises the network chain and points it at the local server, which must be started
+     * already because its port goes into the base address.
+     */
+    private void bindChainToServer() throws Exception {
         ChainContext.init(app);
         WrapperConfig config = new WrapperConfig();
         config.setAccount(new WrapperConfig.RequestAccount("v1", "account-id", "account-key"));
@@ -79,63 +149,6 @@
         ChainContext.setEncryptController(() -> true);
     }
 
-    @After
-    public void tearDown() throws Exception {
-        server.shutdown();
-    }
-
-    @Test
-    public void testValueIsFetchedStoredReadAndReported() throws Exception {
-        // Responses are served in the order they were queued. The first answers the fetch with one
-        // result, exp1 = b. The second answers the later report with a null body.
-        server.enqueue(new MockResponse().setBody(envelope("{\"results\":[{\"key\":\"exp1\",\"value\":\"b\"}]}")));
-        server.enqueue(new MockResponse().setBody(envelope("null")));
-
-        ABTest.fetchConfig(app);
-        RecordedRequest fetch = server.takeRequest(5, TimeUnit.SECONDS);
-        assertEquals("getabtestresult", serviceName(fetch));
-        // The fetch finishes asynchronously, so the test waits until cachedResults is filled
-        // before reading.
-        awaitResults();
-
-        // Read back from the stored file, not from memory.
-        ((ArrayList<?>) field("cachedResults").get(null)).clear();
-        // The stored "b" comes back as "B".
-        assertEquals("B", ABTest.getTestValue(app, "exp1"));
-        // An empty key has no result and gets "Z", the same value getCachedValue returns for an
-        // unknown key.
-        assertEquals("Z", ABTest.getTestValue(app, ""));
-
-        // The report is the second request the server records, and it is taken only after the
-        // reads above.
-        RecordedRequest report = server.takeRequest(5, TimeUnit.SECONDS);
-        JSONObject body = new JSONObject(report.getBody().readUtf8()).getJSONObject("request");
-        assertEquals("collectexpresult", body.getJSONObject("header").getString("serviceName"));
-        assertEquals("exp1", body.getJSONObject("body").getString("expNo"));
-        assertEquals("B", body.getJSONObject("body").getString("result"));
-    }
-
-    @Test
-    public void newResultsWinAndKnownOnesAreKeptAndCachedValuesRefreshed() {
-        ABTest.updateResults(app, list("a", "A", "b", "B"));
-        assertEquals("A", ABTest.getCachedValue("a"));
-
-        // The batches are a→A, b→B first, then b→C, a→D, then c→E alone.
-        ABTest.updateResults(app, list("b", "C", "a", "D"));
-        ABTest.updateResults(app, list("c", "E"));
-
-        assertEquals("D", ABTest.getCachedValue("a"));
-        ArrayList<ABTestResult> results = ABTest.getResults(app);
-        // Three distinct keys survive the merges, and c from the newest batch sits at index 0, so
-        // newer results go to the front.
-        assertEquals(3, results.size());
-        assertEquals("c", results.get(0).key);
-        // b was rewritten to C in the second batch and kept through the third, which did not
-        // mention it.
-        assertEquals("C", ABTest.getCachedValue("b"));
-        assertEquals("Z", ABTest.getCachedValue("unknown"));
-    }
-
     /**
      * The arguments are read as key, value pairs. An odd count throws
      * ArrayIndexOutOfBoundsException on the last key.
@@ -157,52 +170,53 @@
      */
     private void awaitResults() throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
-        while (((ArrayList<?>) fieldValue("cachedResults")).isEmpty() && System.currentTimeMillis() < end) {
+        while (cachedResults().isEmpty() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue(!((ArrayList<?>) fieldValue("cachedResults")).isEmpty());
-    }
-
-    /**
-     * Reads a static field of ABTest and turns the checked exception into an AssertionError, so
-     * callers need no throws clause.
-     */
-    private static Object fieldValue(String name) {
-        try {
-            return field(name).get(null);
-        } catch (IllegalAccessException e) {
-            throw new AssertionError(e);
-        }
-    }
-
-    /**
-     * Private static fields of ABTest are reached by reflection. A renamed field fails the test
-     * with an AssertionError instead of yielding null.
-     */
-    private static Field field(String name) {
+        assertTrue(!cachedResults().isEmpty());
+    }
+
+    /**
+     * The list ABTest holds in memory at this moment. It is looked up anew on every call.
+     */
+    private static ArrayList<?> cachedResults() {
+        return (ArrayList<?>) staticField("cachedResults");
+    }
+
+    /**
+     * Reads a private static field of ABTest by reflection. A renamed field fails the test with an
+     * AssertionError instead of yielding null, and callers need no throws clause.
+     */
+    private static Object staticField(String name) {
         try {
             Field field = ABTest.class.getDeclaredField(name);
             field.setAccessible(true);
-            return field;
-        } catch (NoSuchFieldException e) {
+            return field.get(null);
+        } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
     }
 
     /**
-     * Reading the recorded body consumes it, so each request's body can be read this way only
-     * once.
-     */
-    private static String serviceName(RecordedRequest request) throws Exception {
-        return new JSONObject(request.getBody().readUtf8()).getJSONObject("request").getJSONObject("header").getString("serviceName");
-    }
-
-    /**
-     * Wraps a body in the response shape the client parses, with rspType "0" and rspCode "0000".
+     * Waits up to 5 seconds for the next recorded request and returns its "request" object. Reading
+     * the recorded body consumes it, so it is parsed once here and the result can be queried freely.
+     */
+    private JSONObject takeRequest() throws Exception {
+        RecordedRequest recorded = server.takeRequest(5, TimeUnit.SECONDS);
+        return new JSONObject(recorded.getBody().readUtf8()).getJSONObject("request");
+    }
+
+    private static String serviceName(JSONObject request) throws Exception {
+        return request.getJSONObject("header").getString("serviceName");
+    }
+
+    /**
+     * Queues a body in the response shape the client parses, with rspType "0" and rspCode "0000".
      * The body is inserted as is, so it must already be JSON, e.g. "null".
      */
-    private static String envelope(String body) {
-        return "{\"response\":{\"header\":{\"rspType\":\"0\",\"rspCode\":\"0000\",\"rspDesc\":\"ok\"},\"body\":" + body + "}}";
+    private void enqueueResponse(String body) {
+        server.enqueue(new MockResponse().setBody(
+                "{\"response\":{\"header\":{\"rspType\":\"0\",\"rspCode\":\"0000\",\"rspDesc\":\"ok\"},\"body\":" + body + "}}"));
     }
 }
